Each calendar hour cell holds two event slots, One and Two, but a slot can only be filled one field at a time. If a cell is reused or refilled and the new event lacks a value the previous one had, such as a description or a master calendar code, the old value stays behind. The slot then silently mixes details from two different events. I want a slot to be replaceable as a whole, with missing values ending up empty, and a way to empty a slot completely. Existing per-field getters and setters must keep working exactly as they do.

The model is a plain holder for one cell of the hour-based calendar view. Besides the cell's own data (dates, weekOfDay, hours, fullDate, isVisible) it carries two parallel event slots. Each slot is six strings: refId, refType, title, description, eventDateTime and masterCalCode, suffixed One or Two. Every one of those fields has its own setter and nothing else writes them. The comment on getRefIdOne already admits the weakness: nothing stops refIdOne from being set without a matching title or ref type.

That per-field design is fine when an instance is freshly constructed and every field is written once. It becomes a real defect as soon as a slot is written a second time. Say a writer first fills slot One with refIdOne "12", titleOne "Site visit" and descriptionOne "Check pumps". It then fills it again for an event that has refId "15" and title "Audit" but no description, so it only calls setRefIdOne and setTitleOne. Today getDescriptionOne still returns "Check pumps", and the cell shows a description that belongs to a different event. The same thing happens with masterCalCodeOne or eventDateTimeOne, and in slot Two. The model cannot tell which fields belong together, so it cannot protect the caller.

The cause is that the unit of meaning is the slot, but the only unit of writing is the field. The fix is to let a writer replace a slot in one call, where every one of the six fields is assigned from the arguments and a missing value is passed as null. With that, the second write above becomes setEventOne("15", type, "Audit", null, dateTime, code), and afterwards getDescriptionOne returns null instead of "Check pumps". I also want a way to empty a slot outright, for when an hour that used to hold two events now holds one or none. Clearing slot Two should leave slot One untouched and the reverse.

I considered making each existing single-field setter reset its siblings. That would break every writer that fills a slot piece by piece, which is the only pattern the class supports today. The callers I know of set dates, fullDate and weekOfDay one after another, and slot writers very probably do the same. So the single-field setters stay exactly as they are, and the whole-slot methods sit beside them. I also considered pulling each slot into its own small object. That would change the getter surface other code relies on, such as getTitleOne and getRefIdTwo, so I am not doing it.

The slot methods assign the private fields directly rather than going through the individual setters. Those setters are trivial assignments, so the result is the same and the code reads as one clear replacement. The clear methods simply call the slot setters with six nulls. That keeps a single place that knows the list of slot fields, so a field added to a slot later only has to be added in one spot per slot.

The scope of the clear is deliberate. It touches only the six fields of one slot. The cell's own fields (dates, hours, weekOfDay, fullDate, isVisible) are not event data and must survive, or the adapter's weekday and date line would go blank. eventCounts and moreThenTwo describe the hour as a whole rather than either slot. Since moreThenTwo is free text whose meaning depends on the writer, the model cannot know what value would mean "fewer now", so those stay under the writer's control.

Argument order follows the field names in a predictable sequence: refId, refType, title, description, eventDateTime, masterCalCode. With six string parameters, a swapped argument will not be caught by the compiler, so the order needs to be obvious and identical for both slots. The javadoc on the One setter states that fields not supplied become null. The Two setter points to the same rule rather than repeating it.

Two comments become inaccurate and need mending. The class header says each field changes only through its setter. It should now say setters, plural, and mention that a slot can be replaced or emptied in one call. The remark on getRefIdOne should keep its honest warning about the single-field setters, but point out that the whole-slot path exists.

Nothing existing changes for callers. The code that builds a CalenderViewHoursModal and calls setDates, setFullDate and setWeekOfDay compiles and behaves the same. The adapter's reads of getFullDate, getWeekOfDay and getDates return what they return now. The new public methods are the only caller-visible difference.

A test should pin down the stale-value case. Fill slot One field by field including a description, call the slot setter with a null description, and assert getDescriptionOne is null while the new title is present. It should also check that clearing slot Two nulls all six Two getters while every One getter, getDates, getHours, getEventCounts and getMoreThenTwo keep their values. Finally, a freshly constructed instance should still report null for every field.

@@ -1,8 +1,9 @@
 /*
  * Holds one cell of an hour-based calendar view as plain strings: the cell's date, weekday, hour,
  * full date and a visibility flag. It also holds two parallel event slots suffixed One and Two and
- * a moreThenTwo string. Each field starts null and changes only through its setter, and no field
- * is derived from another.
+ * a moreThenTwo string. Each field starts null and changes only through its setters, and no field
+ * is derived from another. A whole event slot can be replaced or emptied in one call, so a slot
+ * never has to mix fields left over from two different events.
  */
 package com.evdatia.hkgt_app.modal;
 
@@ -77,6 +78,20 @@
         this.masterCalCodeOne = masterCalCodeOne;
     }
 
+    /**
+     * Replaces every field of the One slot at once. A field the new event does not have is passed
+     * as null and stored as null, instead of keeping whatever the previous event left behind.
+     */
+    public void setEventOne(String refIdOne, String refTypeOne, String titleOne,
+                            String descriptionOne, String eventDateTimeOne, String masterCalCodeOne) {
+        this.refIdOne = refIdOne;
+        this.refTypeOne = refTypeOne;
+        this.titleOne = titleOne;
+        this.descriptionOne = descriptionOne;
+        this.eventDateTimeOne = eventDateTimeOne;
+        this.masterCalCodeOne = masterCalCodeOne;
+    }
+
     public String getMasterCalCodeTwo() {
         return masterCalCodeTwo;
     }
@@ -85,6 +100,19 @@
         this.masterCalCodeTwo = masterCalCodeTwo;
     }
 
+    /**
+     * Replaces every field of the Two slot at once, following the same rules as setEventOne.
+     */
+    public void setEventTwo(String refIdTwo, String refTypeTwo, String titleTwo,
+                            String descriptionTwo, String eventDateTimeTwo, String masterCalCodeTwo) {
+        this.refIdTwo = refIdTwo;
+        this.refTypeTwo = refTypeTwo;
+        this.titleTwo = titleTwo;
+        this.descriptionTwo = descriptionTwo;
+        this.eventDateTimeTwo = eventDateTimeTwo;
+        this.masterCalCodeTwo = masterCalCodeTwo;
+    }
+
     public String getEventCounts() {
         return eventCounts;
     }
@@ -138,8 +166,8 @@
     }
 
     /**
-     * refIdOne pairs with the other One fields; nothing here stops it being set without a matching
-     * title or ref type.
+     * refIdOne pairs with the other One fields. The single-field setters still allow it to be set
+     * without a matching title or ref type; setEventOne replaces the whole slot instead.
      */
     public String getRefIdOne() {
         return refIdOne;
@@ -189,4 +217,18 @@
         this.descriptionTwo = descriptionTwo;
     }
 
+    /**
+     * Empties the One slot. The cell fields, eventCounts, moreThenTwo and the Two slot are kept.
+     */
+    public void clearEventOne() {
+        setEventOne(null, null, null, null, null, null);
+    }
+
+    /**
+     * Empties the Two slot. The cell fields, eventCounts, moreThenTwo and the One slot are kept.
+     */
+    public void clearEventTwo() {
+        setEventTwo(null, null, null, null, null, null);
+    }
+
 }
